The crop screen writes its working picture to a temp file in the cache, and nothing there takes that file away when the user leaves without a result. Two crops begun in the same second also share one file. Wanted: a file of its own for every crop, removed once the screen is closed without a successful crop, and also when the system kills the app and later restores the screen. A picture that was cropped successfully must stay for the result page. A crop that fails after the screen has gone should still be logged, but show nothing and not crash.

Each time the crop view is built, onCreateView works out a path in the "crop" cache folder, stores it in croppedFilePath and hands the matching URI to BitmapLoadTask as the destination. Apart from passing a successful result on to CropNavigator, that is the last thing the fragment does with the file. None of the lines that build it, start the decode or receive the crop outcome delete it, so a user who opens the screen, looks at the picture and goes back can leave a file behind. BitmapLoadTask probably writes to the destination only for some kinds of source, but the crop itself is certainly meant to end up there.

The name is a second problem, and it matters more once files are deleted. It is built from System.currentTimeMillis() divided by 1000. A view built at 1700000000123 and another built at 1700000000890 both get Crop-1700000000.tmp. Today that means the later one can overwrite the earlier one. With cleanup in place it would be worse, because closing the first screen could delete the file the second is using. A quick rotation is enough to produce two views within one second.

So the name has to become unique first. I take a random UUID, which gives those two moments two different names, and I keep the Crop- prefix and the .tmp suffix. Milliseconds would only shrink the window. File.createTempFile would also give unique names, but it creates an empty file on the main thread and can throw an IOException from onCreateView, which is a new failure I don't want there. Something elsewhere could in theory parse the seconds out of the name; that is unlikely, but worth a quick search.

The harder question is when a file may be deleted. Deleting on every close is wrong, because handleCropSuc passes the result URI to CropNavigator, and the result page probably still reads the file after this fragment has gone. Deleting in onCropFailure is wrong too: the screen stays open after a failure and the user can press the button again, and the library may be reading its working copy from that same path. The file therefore needs a small state of its own, and a single boolean doesn't cover it.

I see four situations: idle, where only the preview has any interest in the file; cropping; passed on to the result page; and discarded. A private nested class holds the file and that state. Discarding deletes the file unless it has been passed on. A failure returns a cropping file to idle, so a retry works as before. A success marks the file as passed on before the navigation coroutine starts, so that a navigator which closes the host while it runs can't have the picture deleted under the page it has just opened.

CropCallback needs to know which file it is working on. CropClickListener builds a new CropCallback(fragment) as it starts each crop, so the constructor is the right moment to pick up the newest output and mark it as cropping. The constructor signature stays the same and that call compiles as it is. Comparing the result URI with the stored paths would also work, but it would depend on how the library rebuilds the URI.

One fragment instance can build its view more than once, for instance when it returns from the back stack. For that reason I keep a list of outputs instead of a single field. A crop from the first view then still refers to its own file after the second view has been created, and the closing step goes through all of them.

I do the deletion in onDestroy and not in onDestroyView. The navigation is launched in the fragment's lifecycleScope, which outlives the view, so a crop that finishes while only the view is gone still navigates today, and I want to leave that alone. Once the fragment is destroyed that scope is cancelled and no result can go anywhere, so from then on the file really is abandoned.

Background work can still end after onDestroy. A crop that succeeds then finds its output discarded and deletes what it has just written; the launch that follows does nothing because the scope is cancelled. For the decode I keep the BitmapLoadTask and cancel it in onDestroyView, so that one still waiting in the pool doesn't write a file for a view that no longer exists. I use cancel(false), because interrupting a thread in the middle of library code gains little.

Late failure deserves its own trace. Suppose the user closes the screen and the crop then fails with the message "disk full". The present lines log "fail" with that message and then call cropFragment.requireContext(), which throws an IllegalStateException on the main thread because the fragment is detached. With the new lines the event is logged identically, the discarded file is deleted, the fragment's context is null and the method returns before the toast and the dialog. While the fragment is attached the context is non-null and the toast and dismissal run as they do now.

A process kill skips onDestroy altogether. onSaveInstanceState therefore stores the paths of the outputs that are idle, and onCreate deletes any such paths it finds in the saved state. I leave out files that are being cropped, because that crop could still succeed after the state is saved and its picture could already be in use by the time the screen is restored. On an ordinary rotation the paths have normally been deleted already, and File.delete on a missing file simply returns false.

Some leftovers remain, and I accept them. A decode that is already running can finish its write after the deletion. A process killed in the middle of a crop leaves that one file. If the fragment is destroyed while the navigator is still compressing, the file counts as passed on and stays. In each case I would sooner keep a stray cache file than delete a picture that some page is still showing. Files from successful crops are not cleared here either, since their lifetime belongs to whoever received them.

The new lifecycle overrides call through to super, and I leave them non-final because the class is open. All state changes happen on the main thread: the fragment callbacks run there, and so do the crop callbacks, since they already show toasts and touch the dialog. No locking is needed. The !! on destUri keeps its present behaviour when there is no cache folder.

Tests should pin down that two views built within one second get different values of croppedFilePath; that destroying the fragment without a crop removes the file; that onBitmapCropped followed by destruction keeps it; that destruction followed by onBitmapCropped removes it; and that destruction followed by onCropFailure neither throws nor leaves a file. A failure followed by a second, successful crop on the same screen should still reach the navigator. Recreating the fragment from saved state with an idle path should delete that path.

@@ -4,7 +4,8 @@
  * on. onCreate runs before onCreateView in the fragment lifecycle, so imageUri and source are
  * filled in, or the activity is told to finish, before the view builds a temp output file and
  * starts the background decode. CropCallback receives the crop outcome: failures get a toast and
- * an analytics event, and successes go to CropNavigator.
+ * an analytics event, and successes go to CropNavigator. A temp output that was never passed on is
+ * deleted when the fragment is destroyed, or when it is restored after the process was killed.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -34,6 +35,7 @@
 import loadingui.LoadingDialog
 import mediautil.CacheDirs
 import java.io.File
+import java.util.UUID
 
 open class CropFragment : CropBaseFragment() {
     var croppedBitmap: Bitmap? = null
@@ -45,6 +47,11 @@
 
     //裁剪文件真实路径
     var croppedFilePath: String? = null
+
+    // One entry for each view this fragment has built, the newest last.
+    private val outputs = mutableListOf<CropOutput>()
+    private var loadTask: BitmapLoadTask? = null
+
     /**
      * The dialog is created on the first read of value, which needs an attached activity;
      * CropCallback dismisses it through value, so that read creates it if it was never shown.
@@ -60,13 +67,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CropBinding.inflate(inflater)
-        // Names use whole seconds since the epoch, so two crops started in the same second share
-        // one file name.
-        val name = "Crop-${System.currentTimeMillis() / 1000}"
+        // Names are random, so deleting one output can never hit the file of another crop.
+        val name = "Crop-${UUID.randomUUID()}"
         val file =
             context?.let { CacheDirs.getCacheFolder(it, "crop") }
                 ?.let { File(it, "$name.tmp") }
-        file?.let { croppedFilePath = it.absolutePath }
+        file?.let {
+            croppedFilePath = it.absolutePath
+            outputs.add(CropOutput(it))
+        }
         // A context and a cache folder are required here: without them file is null and the !!
         // throws.
         val destUri: Uri = file?.let { Uri.fromFile(it) }!!
@@ -86,14 +95,14 @@
             // crop view's maximum size in both directions.
             val maxBitmapSize = cropImageView.maxBitmapSize
             // decode the source image in the background into the crop view
-            BitmapLoadTask(
+            loadTask = BitmapLoadTask(
                 cropImageView.context,
                 imageUri!!,
                 destUri,
                 maxBitmapSize,
                 maxBitmapSize,
                 GestureCropImageView.LoadCallback(cropImageView)
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            ).also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
         }
         binding.actionView.setOnClickListener(CropClickListener(this, 2))
         return binding.root
@@ -109,8 +118,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A killed process never reaches onDestroy, so the restored fragment deletes these. A file
+        // that is being cropped is left out, because its result may still be passed on.
+        val idlePaths = outputs.filter { it.isIdle }.map { it.file.absolutePath }
+        outState.putStringArrayList(IDLE_OUTPUTS, ArrayList(idlePaths))
+    }
+
+    override fun onDestroyView() {
+        // A decode that has not started yet would only write a file for a view that is gone.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: a running crop may still navigate until the fragment itself
+        // is destroyed.
+        outputs.forEach { it.discard() }
+        super.onDestroy()
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(IDLE_OUTPUTS)?.forEach { File(it).delete() }
         arguments?.apply {
             imagePath = getString(IMAGE_PATH)
             // From API 33 the typed getParcelable overload is used, and older releases use the
@@ -131,14 +163,20 @@
     }
 
     class CropCallback(val cropFragment: CropFragment) : BitmapCropCallback {
+        // A callback is built as its crop starts, so the newest output is the one being written.
+        private val output = cropFragment.outputs.lastOrNull()?.also { it.cropStarted() }
+
         override fun onCropFailure(t: Throwable) {
+            output?.cropFailed()
             // Logs the throwable's message, or "cropFailure" when it has none.
             Analytics.logEvent(
                 "fail",
                 "qry_data_fl_" + cropFragment.source.toString(), t.message ?: "cropFailure"
             )
+            // Without a context the screen is gone, and there is nobody left to tell.
+            val context = cropFragment.context ?: return
             Toast.makeText(
-                cropFragment.requireContext(),
+                context,
                 cropFragment.getString(R.string.ai_classify_failure, "CropFailure"),
                 Toast.LENGTH_SHORT
             )
@@ -147,11 +185,57 @@
         }
 
         override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
+            // Marked before the launch, so that a navigator closing this screen keeps the file.
+            output?.passOn()
             // The offsets and sizes are ignored and only the URI goes on; launching in the
             // fragment's lifecycle scope cancels the navigation if that lifecycle ends.
             cropFragment.lifecycleScope.launch {
                 cropFragment.handleCropSuc(resultUri)
             }
+        }
+    }
+
+    /**
+     * A temp output file together with who still needs it. Every call comes from the main thread.
+     */
+    private class CropOutput(val file: File) {
+        private enum class State { IDLE, CROPPING, PASSED_ON, DISCARDED }
+
+        private var state = State.IDLE
+
+        /** True while no crop is writing the file and no result page has received it. */
+        val isIdle: Boolean
+            get() = state == State.IDLE
+
+        fun cropStarted() {
+            // A file that was passed on before stays so, even if it is cropped again.
+            if (state == State.IDLE) {
+                state = State.CROPPING
+            }
+        }
+
+        /** Keeps the file for another try, unless the screen has been closed meanwhile. */
+        fun cropFailed() {
+            when (state) {
+                State.CROPPING -> state = State.IDLE
+                State.DISCARDED -> file.delete()
+                else -> Unit
+            }
+        }
+
+        /** Leaves the file to the result page, or deletes it if the screen closed first. */
+        fun passOn() {
+            if (state == State.DISCARDED) {
+                file.delete()
+            } else {
+                state = State.PASSED_ON
+            }
+        }
+
+        fun discard() {
+            if (state == State.PASSED_ON) return
+            state = State.DISCARDED
+            file.delete()
         }
     }
 
@@ -164,5 +248,6 @@
         private const val IMAGE_PATH = "image_path"
         private const val IMAGE_URI = "image_uri"
         private const val PHOTO_FROM = "photo_from"
+        private const val IDLE_OUTPUTS = "idle_outputs"
     }
 }
